The product search history treats queries that differ only in spacing or letter case as separate searches. With "Milk" in the history, typing " milk " stores a second entry, and typing only spaces stores a blank one. The history fills with near-copies, which makes it less useful.

Such a query should refresh the entry that is already there, which then takes the newly typed spelling. Surplus spaces should be dropped from what is stored and searched for, but the typed letter case should stay. Blank input should behave like empty input. Near-duplicates that are already stored may remain.

The weakness is in how `search` decides whether a query is already known. It builds a `SearchHistoryItem` from the raw text, tests `text.isEmpty()`, and then looks for `history.find { it.query == text }`. Both the test and the comparison work on the exact characters the user typed. Any stray space or different capital therefore makes the query new, and the code takes the insert branch.

Suppose `history` holds one entry with id 7 and query "Milk", and the user submits " milk ". Today `text.isEmpty()` is false, the `find` compares " milk " with "Milk" and returns null, and an item with id 0 and query " milk " is written with mode 0. The history then has two rows for one intention. With the new behaviour the text first becomes "milk", the entry with id 7 is recognised, and the write carries id 7, query "milk" and the current time in mode 1. No second row is inserted.

Input of three spaces is the other clear case. Today `isEmpty()` is false for it, so a blank-looking entry is stored. Once the text is tidied before the test, it becomes an empty string and goes straight to `openResults`, exactly as empty input already does. Nothing is stored for it.

I want to separate two ideas that are easy to blur: the text that is searched for and the rule for recognising an entry. Outer whitespace and repeated inner whitespace say nothing about what the user wants, so I remove them from the text itself. Letter case might matter to whatever serves the results, and I have no basis here for claiming otherwise. I therefore leave the case as typed and ignore it only when comparing with the history. Lowercasing everything would be shorter, but it would change the query that is opened and make the history look unlike what people wrote.

When an entry matches only loosely, its row should take the new spelling. If I simply refreshed the old object, `SearchItemCallback` would receive an item that says "Milk" although the user typed "milk", and the results would probably open for the old text. So in that case I build a `SearchHistoryItem` with the same id, the tidied text and the new time, and use it for both the write and the callback. When the spelling is identical I keep passing the existing object, so an ordinary repeated search works as it does now.

The choice between several matches needs care, because old histories can already contain near-duplicates. Suppose "milk" and a more recent "Milk" are both stored and the user types "milk". Picking the most recent loose match would respell "Milk" to "milk" and leave two identical rows. An exact match must therefore win. Only when there is none do I take the most recent entry whose tidied text is equal when case is ignored.

`searchFromHistory` needs the same treatment, because a stored entry may itself be untidy. If the user picks " milk " while a clean "milk" also exists, cleaning the picked row would again produce two identical rows. In that situation I refresh the clean entry instead and leave the untidy one alone. If nothing better exists, the lookup may return the picked entry itself, and that entry is then cleaned up. An entry that is already tidy skips the lookup and is refreshed directly. An entry made only of spaces opens results for empty text and is not rewritten, since storing an empty query would be pointless.

Both refresh paths currently set `creationTime`, launch a write in mode 1 and differ only in the callback code, which is 1 from `search` and 2 from `searchFromHistory`. Now that the refresh also has to handle respelling, I prefer one private function that takes the callback code as a parameter. That way the two paths cannot drift apart on which id or text they write. The insert branch stays where it is, because its item is built from the tidied text and needs nothing else.

I considered merging the existing near-duplicates as well, by deleting the extra rows whenever one of them is searched for again. I decide against it. `ProductsSearchAction` and `SearchHistoryClickListener` both read `suggestions` from this presenter, and shrinking that list during a search could probably leave the visible list out of step with its data. Deleting stored entries that the user did not ask to delete is also a larger step than this problem calls for.

For the same reason I do not swap objects inside `history` or `suggestions`. The list object gets its new time at once, as it does today, but a respelled entry keeps its old text in memory until the history is next loaded. That is harmless for matching. A further "milk" still finds the in-memory "Milk" with the case ignored and writes to id 7 again, while typing "Milk" matches exactly and restores that spelling. The comment on the two lists should say this, because the lag would otherwise surprise a reader.

One assumption should be confirmed: a mode 1 write has to find the row by id and store the query along with the time. The existing comment speaks of refreshing an entry, and the block receives the whole item, so this is probably an ordinary entity update. The signatures of `search` and `searchFromHistory` do not change, so callers need no adjustment. They would only notice that a callback may now receive a respelled copy rather than the list object.

Tests should pin down the decisions rather than the helpers. With "Milk" at id 7, " milk " should write id 7 with the text "milk" and insert nothing. With "milk" and a newer "Milk", typing "milk" should touch only the exact match. "oat   milk" should be stored as "oat milk", and three spaces should open results for an empty string without a write. Picking an untidy entry beside its clean twin should refresh the twin with callback code 2.

@@ -2,7 +2,9 @@
  * Runs the product search screen by keeping in-memory history and suggestion lists and writing
  * each change to the database in a background launch. setInteractive sets up the header's search
  * field and loads stored history. Deletions update the local lists at once, then remove the rows.
- * Search input either opens results directly or records the query before a callback continues.
+ * Search input is tidied first; it then either opens results directly or records the query before
+ * a callback continues. A query that differs from a history entry only in letter case or spacing
+ * reuses the row of that entry.
  */
 package com.alvatra.presenters.impl
 
@@ -25,11 +27,14 @@
 import unnamed.StatementBlock
 import com.alvatra.views.contract.showSearch
 
+private val WHITESPACE = Regex("\\s+")
+
 class ProductsSearchPresenterImpl(val source: GAEvents.Source) : BasePresenterImpl<ProductsSearchView>(), ProductsSearchPresenter {
 
     /**
      * Both lists are edited together on delete, so an item removed from history also leaves
-     * suggestions.
+     * suggestions. When a search respells an entry, its object here gets the new time at once but
+     * keeps the old text until the history is loaded again.
      */
     val suggestions = mutableListOf<SearchHistoryItem>()
     val history = mutableListOf<SearchHistoryItem>()
@@ -75,6 +80,23 @@
         })
     }
 
+    /**
+     * Drops outer whitespace and turns each inner run of whitespace into one space. Letter case is
+     * kept, because the result is also the text that is searched for.
+     */
+    private fun tidyQuery(text: String): String = text.trim().replace(WHITESPACE, " ")
+
+    /**
+     * Finds the history entry that stands for a tidied query. An entry with exactly this text wins,
+     * so respelling another one cannot produce two identical rows. Otherwise the most recent entry
+     * that differs only in letter case or spacing is used.
+     */
+    private fun findEntry(tidied: String): SearchHistoryItem? {
+        return history.find { it.query == tidied }
+            ?: history.filter { tidyQuery(it.query).equals(tidied, ignoreCase = true) }
+                .maxByOrNull { it.creationTime }
+    }
+
     fun openResults(item: SearchHistoryItem) {
         query = item.query
         // The same query string fills both search-result arguments.
@@ -82,36 +104,51 @@
     }
 
     fun search(text: String) {
-        // Id 0 and the current time form a fresh entry; for empty text it opens results without
-        // ever being stored.
-        val item = SearchHistoryItem(0, text, System.currentTimeMillis())
-        if (text.isEmpty()) openResults(item) else {
-            // An existing history entry with the same query is refreshed instead of inserting a new one
-            val existing = history.find { it.query == text }
+        val tidied = tidyQuery(text)
+        // Id 0 and the current time form a fresh entry; for empty or blank text it opens results
+        // without ever being stored.
+        val item = SearchHistoryItem(0, tidied, System.currentTimeMillis())
+        if (tidied.isEmpty()) openResults(item) else {
+            // An existing history entry for the same query, even if spelled with other letter case
+            // or spacing, is refreshed instead of inserting a new one
+            val existing = findEntry(tidied)
             if (existing == null) {
                 launch(ProgressType.NO_PROGRESS, SearchItemCallback(this, item, 0), block = {
                     val service = DatabaseBuilder.getDatabaseService() as DatabaseService_Impl
                     performSuspending(service.db, false, true, EntityWriteBlock(service, item, 0))
                 })
             } else {
-                // Updates the shared list object itself, so the in-memory time changes before the
-                // write finishes.
-                existing.creationTime = System.currentTimeMillis()
-                launch(ProgressType.NO_PROGRESS, SearchItemCallback(this, existing, 1), block = {
-                    val service = DatabaseBuilder.getDatabaseService() as DatabaseService_Impl
-                    performSuspending(service.db, false, true, EntityWriteBlock(service, existing, 1))
-                })
+                refreshEntry(existing, tidied, 1)
             }
         }
     }
 
+    /**
+     * Refreshes like an existing entry in search, but with callback code 2 instead of 1.
+     */
     fun searchFromHistory(item: SearchHistoryItem) {
-        item.creationTime = System.currentTimeMillis()
-        // Uses the same write mode as an existing entry in search, but callback code 2 instead of
-        // 1.
-        launch(ProgressType.NO_PROGRESS, SearchItemCallback(this, item, 2), block = {
+        val tidied = tidyQuery(item.query)
+        when {
+            tidied == item.query -> refreshEntry(item, tidied, 2)
+            // A stored entry of nothing but whitespace behaves like empty input in search.
+            tidied.isEmpty() -> openResults(SearchHistoryItem(0, tidied, System.currentTimeMillis()))
+            // A clean entry for the same query is preferred over cleaning up the chosen one.
+            else -> refreshEntry(findEntry(tidied) ?: item, tidied, 2)
+        }
+    }
+
+    /**
+     * Writes the current time to the entry's row, and the tidied text if it is spelled differently.
+     */
+    private fun refreshEntry(entry: SearchHistoryItem, tidied: String, callbackCode: Int) {
+        // Updates the shared list object itself, so the in-memory time changes before the write
+        // finishes.
+        entry.creationTime = System.currentTimeMillis()
+        // A respelled copy keeps the id, so the write still reaches the same row.
+        val updated = if (entry.query == tidied) entry else SearchHistoryItem(entry.id, tidied, entry.creationTime)
+        launch(ProgressType.NO_PROGRESS, SearchItemCallback(this, updated, callbackCode), block = {
             val service = DatabaseBuilder.getDatabaseService() as DatabaseService_Impl
-            performSuspending(service.db, false, true, EntityWriteBlock(service, item, 1))
+            performSuspending(service.db, false, true, EntityWriteBlock(service, updated, 1))
         })
     }
 
